When a player saves a template into a free slot, or gains more slots, the template list refreshes but stays scrolled where it was. Saved templates always come first and free slots after them, so a template saved from a lower free slot can turn up on a row further up, out of view, and extra slots land unseen at the end. After an update that adds templates or slots, the list should jump to the first added row. The first fill, updates that add nothing, and a list the player is moving should not jump.

updateContent rebuilds the whole list each time: the saved presets first, then one EmptyPreset per free slot. It hands that list to the adapter, calls notifyDataSetChanged and toggles the empty view. Nothing in it looks at what the previous list held, and nothing tells the RecyclerView where to be afterwards. The player gets a correct list, but no hint of what has just changed in it.

The ordering is what makes this awkward. Take three saved presets and two free slots, so rows 0 to 2 are saved and rows 3 and 4 are placeholders. Suppose the player fills the slot on row 4. The next update has four presets and one free slot, still five rows. If the new preset is appended to the array, it sits on row 3 and row 4 is a placeholder again. On a short screen with row 4 filling most of the view, it looks as if nothing was saved. Gaining slots has a similar gap: going from two free slots to four adds rows 5 and 6 below everything else, and the present lines do nothing to show them.

To find the added row I need to remember something from one update to the next. The smallest thing that works is two numbers: how many saved presets the last update had, and how many rows in total. If the saved count grows, the first new saved row is at the old saved count. If only the total grows, the first new slot is at the old total. In the example, 3 and 5 followed by 4 and 5 gives row 3, while 3 and 5 followed by 3 and 7 gives row 5. If both grow, the saved preset wins, since that is what the player most likely just did.

The alternative is to compare the presets themselves, old list against new. That needs a reliable identity for a preset, and the objects probably come back fresh with each server answer, so comparing references would make every row look new. DiffUtil runs into the same question, and it would also replace notifyDataSetChanged, whose full rebind I want to keep. Counting has one assumption I accept knowingly: new presets are probably appended to the array. If the server sorts them some other way, the jump lands on the wrong saved row, so the order still has to be checked.

The first fill must not move anything. A fresh fragment has both counts at zero, and the plain rule would then yield row 0 and scroll to the top. That is mostly harmless, but it could override a scroll position the platform has just restored. So when the last update showed no rows at all, the answer is NO_POSITION and no scroll happens. The same rule covers a list that was showing the empty view and then receives its first rows, which is fine because there was no earlier position to be lost from.

Updates that shrink the list or leave it the same length, without raising the saved count, also give NO_POSITION. Deleting a preset turns three and two into two and three: the saved count falls, the total stays at five, and the list stays put. The counts are stored after every update, whatever the outcome, so saving again after a delete is measured against the smaller number. One case goes unnoticed: a preset deleted and another saved between two updates leaves both counts equal. I can live with that, because the result is simply today's behaviour.

The counts live on the fragment, not on the adapter that initViews creates. If the view is rebuilt while the fragment object survives, the next update can still see that a template was added in the meantime and go to it. Clearing the counts in initViews would treat such a return as a first fill and lose exactly the news the player is coming back for. A short comment beside the adapter creation says this, because a reader could otherwise expect the counts to be reset there.

For the movement itself I use scrollToPosition and not a smooth scroll. The list already has its item animator removed so that updates apply at once, and an immediate jump matches that. If the row is already fully on screen, a linear layout manager leaves the list as it is, and this custom one probably does the same. I skip the jump when the scroll state is anything but idle, so a list under the player's finger or still gliding is not pulled away. That jump is dropped, not saved up for later.

I leave the expanded row alone. Calling expandItem for the new row is tempting, but its effect on a row that is already open still has to be checked, and the adapter runs its own smooth scroll through the fragment's recyclerView in some expansions. Mixing the two could make the list move twice. The public fields and the method signatures stay as they are, so the adapter and the delete callback are not affected.

A test should drive updateContent with a sequence of counts and check the scroll target: three saved and two free as a first fill, no scroll; then four and one, row 3; then four and three, row 5; then three and four, no scroll. It should also cover a first update with no rows followed by a filled one, a rebuilt view whose next update has one more preset, and an addition that arrives during a drag. The choice of row depends only on the two old and two new counts, which keeps those cases easy to set up.

@@ -1,9 +1,10 @@
 /*
  * Hosts the template list. initViews wires a RecyclerView to a TemplatesAdapter with row 0
  * expanded, and updateContent rebuilds the adapter's list from the model's saved presets followed
- * by one EmptyPreset per free slot. Row clicks cast their host back to this fragment to disable
- * views and open dialogs. initViews must run before updateContent, which uses the adapter and
- * empty view that initViews creates.
+ * by one EmptyPreset per free slot. When an update adds saved presets or slots, the list jumps to
+ * the first added row. Row clicks cast their host back to this fragment to disable views and open
+ * dialogs. initViews must run before updateContent, which uses the adapter, recycler view and
+ * empty view that initViews sets up.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.template;
 
@@ -30,6 +31,10 @@
     public TemplatesAdapter adapter;
     public View emptyView;
     public RecyclerView recyclerView;
+    // Number of saved presets and of all rows in the last update. The next update compares its own
+    // counts with these to find the rows it adds.
+    private int shownSaved;
+    private int shownRows;
 
     // Returns the controller of the given fragment.
     public static Controller controllerOf(TemplatesFragment fragment) {
@@ -55,6 +60,8 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(root.getContext()));
+        // shownSaved and shownRows are not reset for the new adapter, so rows added while the view
+        // was gone are still found by the next update.
         adapter = new TemplatesAdapter(this);
         // Marks row 0 as expanded without animation before the adapter is attached.
         adapter.expandItem(0, false);
@@ -74,12 +81,17 @@
         if (presets != null && presets.getArmyPresets() != null) {
             list.addAll(Arrays.asList(presets.getArmyPresets()));
         }
+        int savedCount = list.size();
         // Appends one placeholder per free slot after the saved presets. For example, 3 presets
         // and 2 free slots give 5 rows, the last two being EmptyPreset. Zero or a negative count
         // adds none.
         for (int i = model.getFreeSlots(); i > 0; i--) {
             list.add(new TemplatesAdapter.EmptyPreset());
         }
+        // Must be worked out before the counts of the previous update are overwritten.
+        int newRow = firstNewRow(savedCount, list.size());
+        shownSaved = savedCount;
+        shownRows = list.size();
         adapter.presets = list;
         adapter.notifyDataSetChanged();
         // The empty view shows only when there are neither saved presets nor free slots.
@@ -87,5 +99,35 @@
             emptyView.setVisibility(View.GONE);
         else
             emptyView.setVisibility(View.VISIBLE);
+        if (newRow != RecyclerView.NO_POSITION)
+            revealRow(newRow);
+    }
+
+    // Returns the first row that the given counts add to the last update, or NO_POSITION if they
+    // add none. For example, going from 3 presets and 2 free slots to 4 presets and 1 free slot
+    // gives row 3, and going to 3 presets and 4 free slots gives row 5.
+    private int firstNewRow(int savedCount, int rowCount) {
+        // Nothing was shown before, so this is a first fill and every row is new.
+        if (shownRows == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Saved presets come before the free slots, so a new one takes the row right after the
+        // presets saved earlier. It matters more than a slot gained in the same update.
+        if (savedCount > shownSaved) {
+            return shownSaved;
+        }
+        if (rowCount > shownRows) {
+            return shownRows;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Jumps to the given row. A list that is being dragged or is still moving is left alone, and
+    // the jump is not made up for later.
+    private void revealRow(int position) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 }
